The offline-page helper decides whether to download or update the browser package by checking the installed version against a fixed 7.5. Callers cannot ask for a newer minimum when a page needs a later browser feature. The version check is also fragile. A version name with a single part, such as "7", or with a non-numeric suffix, such as "7.5beta", or a missing version name throws straight out of the call instead of reaching the callback. Callers should be able to name the minimum version themselves, with 7.5 staying the default. Any installed version string should be handled without an exception: a missing version counts as 0 and leads to an update.

Today enableQBForSaveDynamicOfflinePage has only one form, taking a context and a callback. It looks up the installed package info. If the package is missing, it downloads. If it is present, it splits pi.versionName on dots, parses the first two parts with Integer.parseInt and compares them against QBVERSION_MAIN and QBVERSION_MINOR, which are 7 and 5. Only a version below 7.5 sets canHandle and toUpdate, and that starts the BWPS8 report and the update options for enableQB. Every other case answers the callback with "" at once.

There are two weaknesses here, and they share one cause. The first is that the threshold cannot be chosen. Every caller gets 7.5, even when the page it wants to save depends on something a later browser release added. The only way to move the bar is to edit the private constants, and that changes it for everyone. The second is that the comparison lives inline and assumes a tidy "major.minor..." string. A versionName of "7" leaves versionParts with one element, so versionParts[1] throws ArrayIndexOutOfBoundsException. "7.5beta" makes parseInt throw NumberFormatException. A null versionName throws NullPointerException on split. All of this happens before the try block, which starts only inside the canHandle branch, so the exception escapes the method. The callback is never called, and the documented promise that the outcome always arrives through the callback is broken.

I want a caller-chosen minimum version, and I want the comparison to become a small routine that any version string can pass through. I am keeping the existing two-argument method exactly as callers use it. The full-screen player calls QBHelp.getInstance(context).enableQBForSaveDynamicOfflinePage(context, callback), so that signature must still compile and still mean 7.5. It becomes a one-line delegate to a new three-argument overload that takes the minimum version as a String between the context and the callback. The default is built from the existing constants as QBVERSION_MAIN + "." + QBVERSION_MINOR. That keeps the numbers in one place and keeps the constants in use.

I am choosing a dotted String for the new parameter rather than a pair of ints, as the existing constants might suggest. A pair of ints would fix the comparison at two parts and keep the present limitation. A caller who needs a patch release such as "7.6.2" could not express it. The installed versionName is a string too, so the same routine can read both sides. A string also matches how versionName appears in the package info.

The comparison walks both strings part by part up to the longer length, and a missing part counts as 0. That makes "7.5" equal to "7.5.0", which matters because the default minimum has two parts while installed names often have four. Each part is read only as far as its leading ASCII digits. So "5beta" reads as 5, and a part with no leading digit reads as 0. A null installed version becomes no parts and an empty one a single 0, so either sits below any real minimum. If the digits overflow an int, I clamp them to Integer.MAX_VALUE instead of throwing, which keeps the routine free of exceptions for any input. The routine returns -1, 0 or 1, and the caller only tests for below zero, matching the old "major < 7 or major == 7 and minor < 5" logic.

The new parameter needs its own guard. A null, empty or non-numeric minVersion such as "abc" would read as 0, and nothing would ever be updated, which quietly disables the feature. So a minimum version whose trimmed text does not start with a digit falls back to the 7.5 default. This follows the spirit of enableQB, which fills in defaults for missing options instead of failing.

Here is how the default path behaves for the version names the old code already handled. "7.4.1" gives 7 against 7, then 4 against 5, so it is below. toUpdate is set, BWPS8 is reported, and enableQB gets functionid 3005 and the update texts, the same as today. "7.5.0" runs 7 = 7, 5 = 5, then 0 against a missing part read as 0, so it compares equal and the callback gets "" at once, as before. "8.0" is above, also unchanged. "7.5.3" differs from the default only in the third part, 3 against 0, so it is above and not updated. The old code ignored the third part, so that result also matches.

Now the inputs that used to throw. Installed "7" used to escape with ArrayIndexOutOfBoundsException. Now it compares as 7.0, which is below 7.5, so the update flow runs and the callback later gets null or "". Installed "7.5beta" used to escape with NumberFormatException. Now it reads as 7.5, so nothing is downloaded and the callback gets "". A null versionName used to escape with NullPointerException. Now it counts as 0 and triggers an update, which seems the safest reading of "installed but version unknown". All three are differences a caller could notice, since the call now returns true instead of throwing, and the task says so.

With an explicit minimum, installed "7.5.2" and minVersion "7.6" give 5 against 6 in the second part, so it is below. The update flow runs with the same options and reports that a 7.5 shortfall would produce. The BWPS and PAGESAVE event IDs, the feature and function IDs and the option keys stay exactly as they are, because statistics on the server side depend on them. A custom minimum only changes which branch runs.

Several comments become false and have to be mended. The class header says the method "checks the installed version" and should now say against a minimum that defaults to 7.5. The Chinese comment above the pi == null test names 7.5 as the update bound; I am replacing it with an English comment that names minVersion and its default. The comment inside the else branch explains the two-part parse with "7.4.1" and "7.5.0". It now describes the part-by-part comparison, and those two examples still hold. The comment that says canHandle || toUpdate holds "when the package is missing or older than 7.5" and the one in the final else that says "already 7.5 or newer" both switch to the minimum version. The javadoc on QBVERSION_MAIN and QBVERSION_MINOR now calls them the default rather than the minimum.

The helpers are private and static. They do not touch appContext, and nothing outside needs them. Their names do not clash with anything callers reference. ENABLE_QB_FROM_SUSPENSIVE_VIEW, the PARAM_KEY constants, enableQB, startQBToSaveOfflinePage and userBehaviorStatistics are all untouched, so the other calls from the full-screen player behave as they do now. No new import is needed, because the helpers use only String, Math and Integer.

A test should pin down several things. The two-argument form behaves exactly as the three-argument form given "7.5". compareVersion returns the expected sign for the following pairs, each compared against "7.5": "7.4.1", "7.5", "7.5.0", "7.5.3", "8", "7", "7.5beta", "" and null. The overload falls back to the default for null, "" and "abc" as the minimum. Installed "7.5.2" is updated with minimum "7.6" but left alone with the default. It is also worth asserting that an installed name with a single part no longer throws, and that its callback is eventually called instead.

@@ -1,8 +1,9 @@
 /*
  * Helps get the target browser package downloaded, updated or opened, and reports user-behaviour
  * events along the way. One process-wide instance, built from the first caller's application
- * context, serves all calls. enableQBForSaveDynamicOfflinePage checks the installed version,
- * builds a JSON option string and hands it to enableQB. enableQB turns those options into a Bundle
+ * context, serves all calls. enableQBForSaveDynamicOfflinePage checks the installed version
+ * against a minimum (7.5 unless the caller names another), builds a JSON option string and hands
+ * it to enableQB. enableQB turns those options into a Bundle
  * and starts the download, with listeners that report events and answer the caller's callback.
  * startQBToSaveOfflinePage opens a URL in that package and reports the given ID, and every report
  * passes through the userBehaviorStatistics gate.
@@ -200,31 +201,41 @@
     }
 
     /**
-     * Chooses between download, update and doing nothing from the installed version, then runs
-     * enableQB with options for that case. Always returns true; the outcome arrives only through
-     * callback.
+     * Same as the three-argument form with the default minimum version 7.5. Always returns true;
+     * the outcome arrives only through callback.
      */
     public boolean enableQBForSaveDynamicOfflinePage(Context context, final ValueCallback<String> callback) {
+    	return enableQBForSaveDynamicOfflinePage(context, DEFAULT_QB_MIN_VERSION, callback);
+    }
+
+    /**
+     * Chooses between download, update and doing nothing by comparing the installed version with
+     * minVersion, then runs enableQB with options for that case. minVersion is a dot-separated
+     * version such as "7.5" or "7.6.2"; null, or one that does not start with a digit, falls back
+     * to the default 7.5. Always returns true; the outcome arrives only through callback.
+     */
+    public boolean enableQBForSaveDynamicOfflinePage(Context context, String minVersion, final ValueCallback<String> callback) {
+		if (!isValidVersion(minVersion)) {
+			minVersion = DEFAULT_QB_MIN_VERSION;
+		}
 		boolean canHandle=false;
 		boolean toUpdate=false;
 		PackageInfo pi = SignatureUtil.getInstalledPKGInfo("com.tencent.mtt", context, 0);
-		// 未安装时下载，版本低于 7.5 时更新
+		// Download when not installed; update when older than minVersion (7.5 by default).
 		if (pi == null) {
 			canHandle = true;
 			toUpdate=false;
 		} else {
-			// Only the first two dot-separated parts are compared. "7.4.1" gives 7 and 4, which is
-			// below 7.5, so the package is updated; "7.5.0" or "8.0" leave both flags false.
-			String[] versionParts = pi.versionName.split("\\.");
-			int major = Integer.parseInt(versionParts[0]);
-			int minor = Integer.parseInt(versionParts[1]);
-			if (major < QBVERSION_MAIN || (major == QBVERSION_MAIN && minor < QBVERSION_MINOR)) {
+			// Every dot-separated part is compared as a number, a missing part counting as 0. With
+			// the default, "7.4.1" is below 7.5, so the package is updated; "7.5.0" or "8.0" leave
+			// both flags false. A version name that cannot be read counts as 0 and is updated.
+			if (compareVersion(pi.versionName, minVersion) < 0) {
 				canHandle = true;
 				toUpdate=true;
 			}
 		}
 		// toUpdate is set only together with canHandle, so this holds exactly when the package is
-		// missing or older than 7.5.
+		// missing or older than minVersion.
 		if (canHandle || toUpdate) {
 			try {
 	        	// Reports an update or a fresh download before anything starts.
@@ -278,8 +289,8 @@
 	    	}
 			return true;
 		} else {
-			// The package is already 7.5 or newer, so nothing is downloaded and the caller gets ""
-			// at once, the same value as a finished install.
+			// The package is already at minVersion or newer, so nothing is downloaded and the
+			// caller gets "" at once, the same value as a finished install.
 			callback.onReceiveValue("");
 		}
 		return true;
@@ -314,11 +325,12 @@
     }
 
     /**
-     * Minimum version 7.5 for enableQBForSaveDynamicOfflinePage; an installed version below it is
-     * updated.
+     * Default minimum version 7.5 for enableQBForSaveDynamicOfflinePage, used when the caller names
+     * none or names one that is not a version; an installed version below it is updated.
      */
     private static final int QBVERSION_MAIN=7;
     private static final int QBVERSION_MINOR=5;
+    private static final String DEFAULT_QB_MIN_VERSION=QBVERSION_MAIN+"."+QBVERSION_MINOR;
 
     /**
      * Reports only when PublicSettingManager.getIsUploadPvinWup() is true; otherwise the event is
@@ -328,4 +340,65 @@
     	if (PublicSettingManager.getInstance().getIsUploadPvinWup())
     		TBSStatManager.getInstance().userBehaviorStatistics(eventID, 1, true, false);
     }
+
+    /**
+     * Compares two dot-separated versions part by part as numbers. A missing part counts as 0 and
+     * each part is read up to its first non-digit, so "7.5" equals "7.5.0" and "7.5beta" reads as
+     * 7.5. A null version counts as 0. Returns a negative number, zero or a positive number as
+     * installed is below, equal to or above required.
+     */
+    private static int compareVersion(String installed, String required)
+    {
+        String[] a = installed == null ? new String[0] : installed.trim().split("\\.");
+        String[] b = required == null ? new String[0] : required.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++)
+        {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y)
+            {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of part as a number. Returns 0 when part starts with no digit
+     * and Integer.MAX_VALUE when the digits do not fit in an int.
+     */
+    private static int leadingNumber(String part)
+    {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(part.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * A minimum version is usable when its trimmed text starts with a digit, as "7.5" or "8" do.
+     */
+    private static boolean isValidVersion(String version)
+    {
+        if (version == null)
+        {
+            return false;
+        }
+        String v = version.trim();
+        return v.length() > 0 && v.charAt(0) >= '0' && v.charAt(0) <= '9';
+    }
 }
